Stopping the session keep-alive is not reliable. After the web activity calls stopNoop, or when startNoop replaces an old thread, the old thread can still wake from its 10-second wait and send one more noop request. A request that is already under way is left to run for up to its timeouts. Two overlapping startNoop calls can also leave a thread running that nothing can stop any more. Once stop or restart returns, no further keep-alive should come from the old thread, and stopping should not print stack traces for the work it cancels.

Today NoopUtility keeps one NoopThread. Its run loop checks the volatile stop flag only at the top of each pass, then sleeps 10 seconds. If Connector reports a connection, it builds a GET for the noop page and executes it on the plugin's DefaultHttpClient. startNoop and stopNoop do nothing more to the current thread than set stop = true on it. The comment above the loop admits the consequence: stopping during the sleep still lets that pass send its request.

The web activity calls stopNoop and startNoop, probably from its lifecycle callbacks. So a stop is usually followed by the activity going away or the session being torn down. Take a concrete case. The thread begins its sleep at t=0 and stopNoop runs at t=3s. The flag is set, but sleep(10000) keeps running. At t=10s the thread checks isConnected, builds the request and calls execute. That means a keep-alive is sent seven seconds after the caller asked for none. If the request is slow, it can hang for up to the 5-second connect timeout plus the 5-second socket timeout before the loop finally sees the flag. A restart through startNoop is worse. The old thread and the new one overlap, and both can send a noop for the same session.

There is a second, quieter problem. startNoop reads noopThread, flags it, writes a new thread and starts it, all without any locking. If two callers run it at the same time, both can flag the same old thread. Each creates its own new thread, and the last write to noopThread wins. The thread from the losing call keeps running with stop still false, and no later stopNoop can reach it. The result is a keep-alive that polls forever.

What I want is a real shutdown. After it returns, the old thread starts no new request, a request in flight is cut short, and the thread leaves its wait right away. The thread itself is the right place for this. I give NoopThread a shutdown method that sets stop, aborts the request currently being sent, and interrupts the thread. Both startNoop and stopNoop call it in place of writing the flag directly. The stop field stays public and volatile and keeps its meaning, so anything that reads it still works.

To abort a request, the thread has to publish it. I add a volatile pending field that holds the HttpGet just before execute. A finally block at the end of each pass clears it. HttpGet already offers abort(), which closes the connection under a blocked execute and makes a later execute on the same request fail. So nothing outside HttpClient is needed. The order matters. The thread writes pending and only then checks stop before calling execute. shutdown writes stop and only then reads pending. Because both fields are volatile, one of two things must happen. Either the worker sees stop and breaks before executing, or shutdown sees the request and aborts it. There is no window in which the request slips through unnoticed.

For the wait, interrupt() makes sleep throw InterruptedException. At present the generic catch would print that as if something had failed. I give it its own catch, placed before the general one, that does nothing. Control returns to the while condition, which now sees stop and ends the thread. An interrupt that does not come with stop only restarts the wait, which matches the loop's current habit of carrying on after any trouble. I also check stop again straight after the sleep. An interrupt that lands just before sleep begins still makes sleep throw at once, and the flag is already visible then, so the pass does not go on to build a request.

I considered simply shortening the sleep into small slices and polling the flag between them. That would narrow the window, but it would not close it, and it would do nothing about a request stuck in execute for up to ten seconds of timeouts. I also considered joining the old thread in startNoop. But a join could block the caller for the length of a socket timeout, and the caller is probably the UI thread. Interrupting the wait and aborting the request give a prompt stop without blocking anyone.

The aborted request will surface as an exception from execute, most likely an IOException from the closed connection. That is expected during shutdown and should not fill the log. So the general catch now prints only when stop is still false. Timeouts and other failures while running are printed exactly as before, and the loop still carries on to the next 10-second wait. Its comment is extended to say so. The comment above the loop, which promises the old behaviour, is rewritten.

For the race between callers, I make startNoop and stopNoop static synchronized. Their signatures otherwise stay as they are, so the activity's calls compile and behave the same, apart from the prompter stop. With both methods holding the class lock, a read of noopThread, the shutdown of the old thread and the install of the new one happen as one step, and no thread can be orphaned. getInstance is called inside them and simply runs under the same lock. I leave getInstance itself and its comment alone, because this work does not change it.

I also name the thread through a small constructor. Thread dumps then show the keep-alive clearly, and that costs nothing. The file header comment describes stopNoop as only setting the flag, so it has to change. It will describe the shutdown and the locking instead.

Some edge cases. Calling stopNoop twice is harmless: shutdown only sets a flag, aborts whatever pending holds, which is null by then, and interrupts a thread that may already be gone. stopNoop before any start still does nothing, because noopThread is null. The pass where isConnected is false never sets pending, so shutdown only interrupts it. The httpClient stays as it is obtained now, and the request, its cookie header and the URL are unchanged. That means the server sees exactly the same noop traffic while the thread runs.

A test should pin the timing down. Start the keep-alive against a stub Connector that reports a connection, call stopNoop after three seconds, and assert that no noop request arrives afterwards and that the thread has ended well within the 10-second interval. A second case should hold the noop page open on the server side. It should call stopNoop mid-request and check that execute returns early with nothing printed. A third should call startNoop from two threads at once, then stopNoop, and assert that no NoopThread is left alive.

@@ -2,8 +2,10 @@
  * Keeps the server session alive. A lazily created singleton owns one background thread, which
  * sleeps 10 seconds and then, if Connector reports a connection, sends a GET for the server's noop
  * page. The request carries the session cookie and uses the plugin's HTTP client with 5-second
- * connect and socket timeouts. startNoop flags any existing thread to stop before starting a fresh
- * one, and stopNoop only sets that flag.
+ * connect and socket timeouts. startNoop shuts down any existing thread before starting a fresh
+ * one, and stopNoop shuts it down: the stop flag is set, the wait is interrupted and a request in
+ * flight is aborted, so the old thread starts no further noop once either call returns. Both calls
+ * are synchronized so that overlapping calls cannot leave a second thread running.
  */
 package cn.com.quararix.core;
 
@@ -34,31 +36,57 @@
 		return instance;
 	}
 
-	public static void startNoop() {
+	public static synchronized void startNoop() {
 		if (getInstance().noopThread != null) {
-			getInstance().noopThread.stop = true;
+			getInstance().noopThread.shutdown();
 		}
 		getInstance().noopThread = new NoopThread();
 
 		getInstance().noopThread.start();
 	}
 
-	public static void stopNoop() {
+	public static synchronized void stopNoop() {
 		if (getInstance().noopThread != null) {
-			getInstance().noopThread.stop = true;
+			getInstance().noopThread.shutdown();
 		}
 	}
 
 	static class NoopThread extends Thread {
 		public volatile boolean stop = false;
 
+		/**
+		 * The request currently being sent, so that shutdown can abort it.
+		 */
+		private volatile HttpGet pending = null;
+
+		NoopThread() {
+			super("NoopThread");
+		}
+
+		/**
+		 * Stops the thread promptly: sets the flag, aborts a request that is already under way
+		 * and wakes the thread from its wait, so it starts no new noop request after this returns.
+		 */
+		void shutdown() {
+			stop = true;
+			HttpGet request = pending;
+			if (request != null) {
+				request.abort();
+			}
+			interrupt();
+		}
+
 		public void run() {
-			// The flag is checked only at the top of each pass. Stopping during the sleep still
-			// lets that pass send its request before the thread exits.
+			// The flag is checked at the top of each pass, after every wait and right before the
+			// request goes out. shutdown interrupts the wait and aborts a running request, so a
+			// stopped thread sends no further request.
 			while (!stop) {
 				try {
 					// 10秒后执行1次
 					sleep(10000);
+					if (stop) {
+						break;
+					}
 					if (Connector.getInstance().isConnected()) {
 						BasicHttpParams httpParameters = new BasicHttpParams();
 						// 设置连接超时的值为5s
@@ -106,12 +134,24 @@
 									+ jsessionid);
 						}
 						
+						pending = noop;
+						if (stop) {
+							break;
+						}
 						httpClient.execute(noop);
 					}
+				} catch (InterruptedException e) {
+					// Woken by shutdown; the loop condition ends the thread. An interrupt that
+					// does not come with stop only restarts the wait.
 				} catch (Exception e) {
 					// Any failure, including a timeout, is printed and the loop carries on with
-					// the next 10-second wait.
-					e.printStackTrace();
+					// the next 10-second wait. A failure caused by aborting the request on
+					// shutdown is expected and not printed.
+					if (!stop) {
+						e.printStackTrace();
+					}
+				} finally {
+					pending = null;
 				}
 			}
 		}
